The body stat form is inconsistent about what it saves. Removing a section with its delete button zeroes that section's values straight away, so adding the fields back shows empty rows and the typed numbers are gone. Hiding fields through the field chooser, or switching the body fat method, clears nothing. Those values stay invisible but are still saved, and they can even let an otherwise empty stat pass the "nothing to save" check. The saved stat should contain only what the form showed last. Values the user hid should come back if the fields are shown again before saving.

Today there are two ways to take fields off the form, and they treat values differently. removeSection walks the rows under the clicked header and builds a new stat with each row's value set to 0 through applyValue. It clears the photo for PHOTO and both blood pressure values for BP, then calls showFields. The chooser path, onActivityResult into showFields, only changes visibleFields, stores the choice in the session, resets the method and calls refreshRows. The values behind rows that disappear this way stay in stat untouched. saveStat then runs hasValues on the whole stat and writes it as it is.

This has two visible effects. First, a section removed by mistake loses its values for good: re-adding the girth fields shows zeros where a chest of 95 used to be. Second, the chooser path leaves hidden values in the saved row. Take fields [WEIGHT, NAVY] where the user types a neck of 38, then opens the chooser and swaps NAVY for SKINFOLD_3. The body fat rows become the three skinfold sites, and NECK is not among the girth choices here, so no row shows the neck. Yet stat.neck is still 38, hasValues counts it, and it is stored. The removeSection comment says "what is saved is what was on screen", and that holds on only one of the two paths.

I want one rule for both paths. While editing, stat keeps everything typed, including values of rows the user hid, so showing a field again brings its value back. At save time, every value whose row was on the form at some point but is not among the current rows is zeroed, and the photo is dropped the same way. The zeroing moves from the moment of removal to the moment of saving, and it applies to both ways of hiding.

One alternative is to zero, at save time, every value not in the current rows. That is risky. The stat passed in through newInstance may already hold values, and the start date handling in saveStat suggests stored stats are edited here too. A value for a field the user never had visible would then be wiped without the user ever seeing or touching it. Today such values survive a save, and I don't want to change that. So the fragment has to remember which row types it has actually shown. Only a value that was shown and is now gone counts as dropped.

That memory becomes a new list of row types in the fragment. refreshRows is the single place that turns visibleFields into rows, both at start and after every showFields. It is the natural spot to add each row type to the list, skipping ones already there. The list has to survive recreation just like visibleFields. Otherwise a rotation after hiding a section would forget the section was ever shown, and its values would be saved again. So it goes into the instance state under its own key, as an ArrayList with putParcelableArrayList, the same way visibleFields is stored. On a fresh start it begins empty and the first refreshRows fills it.

The save-time step is a static function taking the stat, the shown types and the current row types, and returning a new stat. Making it static and pure, like rowTypes, methodOf and hasValues, keeps it testable without a fragment. A second small static helper maps row types to value types, because the BP row stands for BP_OVER and BP_UNDER. Both the shown list and the current rows go through it. For each value type that was shown and is not current, PHOTO clears the photo path and everything else goes through applyValue with 0. Headers, DATE and EDIT fall into applyValue's default branch and leave the builder as it was. DATE is always among the current rows anyway, so the date is never touched.

The same RowType can move between sections. Under NAVY, WAIST is a body fat row. Under SKINFOLD_3 with WAIST chosen as a girth, it is a girth row. Both edit stat.waist, so the check compares types, not positions or sections. The waist then correctly counts as still shown. This is why I pick NECK rather than WAIST for the example above.

saveStat changes in one important way. hasValues has to look at the stat as it will be saved, not at the edited one. With the neck example and nothing else typed, the current code stores a stat holding only a neck of 38. The new code computes the stripped stat, finds no positive value and no photo, and shows the empty notice instead. In that case I leave stat itself unchanged, so the user can re-show the hidden fields and get the neck back. When there is something to save, the builder starts from the stripped stat, sets need_sync, the start date if missing and the end date, and assigns the result to stat. loadEditBodyStat reads fragment.stat, so the stored row is the stripped one without any change there. clearFieldFocus still comes first, so the last typed value is in stat before the stripping happens.

removeSection gets simpler. It no longer needs a builder. It removes the section's row types from a copy of visibleFields, and removes every method when the header is BODY_FAT_HEADER, exactly as now, then calls showFields. The walk still reaches EDIT after the last section. Removing EDIT from the field list does nothing, so the special case for EDIT and DATE in that loop disappears. Its doc comment has to change, because values are no longer cleared at that point. The comment in onDeleteClick also has to change: it explains the early clearFieldFocus by the old zeroing, and the real reason now is that the focused value must reach stat before its row goes. The top-of-file summary of what Save does gains a mention of the stripping.

Some edge cases. Removing the photo section and then saving drops the photo, as before, but only at save time. Re-adding PHOTO before saving shows the picked photo again, because the photo holder reads stat.photoPath on bind. Removing the heart section zeroes both blood pressure values at save, through the BP mapping. A recreation after hiding fields restores stat with its hidden values and the shown list, so the save result is the same as without the recreation. setPhotoUri and the date pickers work on stat as before.

Callers see no difference in signatures. newInstance, setPhotoUri and the static handlers keep their forms. loadEditBodyStat still reads fragment.stat. The change in behaviour is in what gets stored and in when the empty notice appears. Hidden-on-screen values no longer make a stat count as non-empty.

A second worked example. Fields [WEIGHT, BP, CHEST], with weight 72, blood pressure 120 over 80 and chest 95. The user deletes the heart section, re-adds BP through the chooser, then deletes the girth section and saves. Today the blood pressure row comes back showing 0 and 0, and the saved stat has weight 72, bp 0/0, chest 0. With the new rule the row comes back showing 120 and 80. The saved stat has weight 72, bp 120/80 and chest 0, because CHEST was shown and is no longer a current row.

Tests should pin down the static function. A shown NECK with NAVY swapped for SKINFOLD_3 yields neck 0. A WAIST that moves from body fat to girth keeps its value. A type never shown keeps its stored value. A hidden BP clears both halves, and a hidden PHOTO clears the path. Combined with hasValues, a stat whose only value is a dropped one counts as empty. rowTypes and methodOf keep their current expectations unchanged.

@@ -4,7 +4,8 @@
  * rowTypes. The adapter's holders read values from the fragment's stat, and a field's focus
  * listener writes its value back through applyValue. Removing a section or returning from the
  * field chooser goes through showFields, which saves the choice in the session and rebuilds the
- * rows. Save first ends field focus so the last typed value reaches stat, then writes through
+ * rows. Save first ends field focus so the last typed value reaches stat, clears the values of
+ * rows that were shown and taken off the form, then writes through
  * contentTask; loadEditBodyStat stores the row, starts a sync and posts a sticky event that closes
  * the screen. Every change replaces stat with a value built from a Builder seeded with the current
  * one.
@@ -95,6 +96,10 @@
      */
     private static final String EXTRA_FIELDS = "extra_body_stat_fields";
     /**
+     * Key for shownTypes in the saved instance state only; the arguments never carry it.
+     */
+    private static final String EXTRA_SHOWN_TYPES = "extra_body_stat_shown_types";
+    /**
      * Matched in onActivityResult to take the field chooser's answer.
      */
     private static final int REQUEST_EDIT_FIELDS = 1;
@@ -153,6 +158,12 @@
      * start hidden after a recreation.
      */
     private boolean datePickersShown;
+    /**
+     * Every row type the form has shown since it opened, kept across recreations. A value whose
+     * row was shown and is gone at save time is cleared then; values of rows never shown are saved
+     * as the stat held them.
+     */
+    private ArrayList<RowType> shownTypes;
 
     /**
      * client may be null, meaning the logged user's own stat.
@@ -193,9 +204,12 @@
         if (savedInstanceState != null) {
             stat = savedInstanceState.getParcelable(EXTRA_BODY_STAT);
             visibleFields = savedInstanceState.getParcelableArrayList(EXTRA_FIELDS);
+            shownTypes = savedInstanceState.getParcelableArrayList(EXTRA_SHOWN_TYPES);
         } else {
             stat = getArguments().getParcelable(EXTRA_BODY_STAT);
             visibleFields = session.getBodyStatVisibility();
+            // Filled by refreshRows below with the rows the form starts with.
+            shownTypes = new ArrayList<>();
         }
         // The method is derived from the visible fields so the stat's method matches the body fat
         // rows on screen; for example fields [WEIGHT, NAVY] give NAVY, and fields with no method
@@ -225,6 +239,9 @@
         // prefers them over the arguments.
         outState.putParcelable(EXTRA_BODY_STAT, stat);
         outState.putParcelableArrayList(EXTRA_FIELDS, visibleFields);
+        // Without it, a section hidden before a recreation would count as never shown and its
+        // values would be saved.
+        outState.putParcelableArrayList(EXTRA_SHOWN_TYPES, shownTypes);
         super.onSaveInstanceState(outState);
     }
 
@@ -291,6 +308,10 @@
         ArrayList<ListRow> rows = new ArrayList<>();
         for (RowType type : rowTypes(visibleFields, getGender())) {
             rows.add(new ListRow(type, labelOf(type)));
+            // Remembered so saveStat knows which values the user saw and may have hidden since.
+            if (!shownTypes.contains(type)) {
+                shownTypes.add(type);
+            }
         }
         adapter.updateItems(rows);
     }
@@ -324,8 +345,12 @@
         // Must come first: the blur writes the focused field's value into stat, so the empty check
         // and the stored row see what was typed last.
         clearFieldFocus();
+        // Values of rows taken off the form are not saved. stat itself keeps them until the save
+        // goes ahead, so fields shown again after the notice below still bring them back.
+        BodyMeasurement saved = withoutDroppedValues(stat, shownTypes,
+                rowTypes(visibleFields, getGender()));
         // An empty stat is not stored; the user only sees a notice.
-        if (!hasValues(stat)) {
+        if (!hasValues(saved)) {
             colorTheme.colorDialogButtons(new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.edit_body_stat_title)
                     .setMessage(R.string.edit_body_stat_empty_message)
@@ -337,8 +362,8 @@
         // is set to now on every save.
         LocalDateTime now = LocalDateTime.now();
         // need_sync marks the row for the sync started after the write.
-        BodyMeasurement.Builder builder = new BodyMeasurement.Builder(stat).setNeedSync(true);
-        if (stat.startDate == null) {
+        BodyMeasurement.Builder builder = new BodyMeasurement.Builder(saved).setNeedSync(true);
+        if (saved.startDate == null) {
             builder.setStartDate(now);
         }
         builder.setEndDate(now);
@@ -487,32 +512,21 @@
     }
 
     /**
-     * The section under a header goes away: its fields are no longer shown and their values are
-     * cleared, so what is saved is what was on screen.
+     * The section under a header goes away: its fields are no longer shown. Their values stay in
+     * stat, so choosing the fields again shows them, but saveStat leaves them out of what is
+     * saved, so what is saved is what was on screen.
      */
     private void removeSection(int headerPosition) {
         // The rows on screen, in order, so the section is read exactly as shown.
         List<ListRow> rows = adapter.getItems();
-        BodyMeasurement.Builder builder = new BodyMeasurement.Builder(stat);
         // A copy, so visibleFields itself changes only through showFields.
         ArrayList<RowType> fields = new ArrayList<>(visibleFields);
         // Walks from the row after the header up to the next header or the end of the list. After
-        // the last section this walk reaches the EDIT row, which is why EDIT is skipped below.
+        // the last section this walk reaches the EDIT row, which is not in the field list either.
         for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).type.isHeader; i++) {
-            RowType type = rows.get(i).type;
-            if (type == RowType.PHOTO) {
-                builder.setPhotoPath(null);
-            } else if (type == RowType.BP) {
-                // The blood pressure row stands for two values; both are zeroed through chained
-                // calls on the same builder.
-                applyValue(applyValue(builder, RowType.BP_OVER, 0), RowType.BP_UNDER, 0);
-            } else if (type != RowType.EDIT && type != RowType.DATE) {
-                // Zero reads as empty, both for display and for hasValues.
-                applyValue(builder, type, 0);
-            }
             // Skinfold sites are not in the field list, so this does nothing for them; method rows
             // disappear only when the method is removed below.
-            fields.remove(type);
+            fields.remove(rows.get(i).type);
         }
         // Body fat rows come from the method, not from listed fields. For example [WEIGHT,
         // SKINFOLD_3] becomes [WEIGHT], methodOf gives NOT_DEFINED and the section goes. With
@@ -520,8 +534,50 @@
         if (rows.get(headerPosition).type == RowType.BODY_FAT_HEADER) {
             fields.removeAll(METHODS);
         }
-        stat = builder.build();
         showFields(fields);
+    }
+
+    /**
+     * The stat as saved: each value whose row was shown at some point but is not among the current
+     * rows is zeroed, and the photo is dropped the same way. For example a neck of 38 typed under
+     * NAVY and left behind by a switch to SKINFOLD_3 is saved as 0, while a stored neck whose row
+     * never appeared keeps its value. A type that only moves between sections, such as WAIST
+     * going from NAVY to the girths, is still current and keeps its value.
+     */
+    static BodyMeasurement withoutDroppedValues(BodyMeasurement stat, Collection<RowType> shownTypes,
+                                                Collection<RowType> currentRows) {
+        List<RowType> current = storedTypes(currentRows);
+        BodyMeasurement.Builder builder = new BodyMeasurement.Builder(stat);
+        for (RowType type : storedTypes(shownTypes)) {
+            if (current.contains(type)) {
+                continue;
+            }
+            if (type == RowType.PHOTO) {
+                builder.setPhotoPath(null);
+            } else {
+                // Zero reads as empty, both for display and for hasValues. Types without a stored
+                // value, such as headers, DATE and EDIT, leave the builder as it was.
+                applyValue(builder, type, 0);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Row types as stat values: the blood pressure row stands for BP_OVER and BP_UNDER, every
+     * other type for itself.
+     */
+    private static List<RowType> storedTypes(Collection<RowType> rows) {
+        List<RowType> types = new ArrayList<>();
+        for (RowType type : rows) {
+            if (type == RowType.BP) {
+                types.add(RowType.BP_OVER);
+                types.add(RowType.BP_UNDER);
+            } else {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void openFieldChoice() {
@@ -899,8 +955,8 @@
                 // update; the click is then ignored.
                 int position = getAdapterPosition();
                 if (position >= 0) {
-                    // The focused field is written first, so its blur does not set a value again
-                    // after the section's values are zeroed.
+                    // The focused field is written first, so its value is in stat before its row
+                    // goes away and can come back if the section is shown again.
                     clearFieldFocus();
                     removeSection(position);
                 }
